Font selection only understands the style bits, so a caller can ask for weight 400 or 700, upright or italic, and nothing else. A family that ships a light, medium or black face can never have that face picked on purpose. Callers should be able to ask selectBestFont and findBestFontInfo for any weight from 1 to 1000 together with a slant, and get the closest entry by the existing scoring, with the earlier entry winning a tie. A weight outside that range should be rejected with IllegalArgumentException. Requests by style must keep returning exactly what they return today.

The present selection turns the style argument into two values before it looks at any font. Bit 2 decides whether italic is wanted, and bit 1 decides between weight 700 and weight 400. Everything after that point works on a weight and a slant, and the style itself is never used again.

That is where the limit comes from. The scoring can measure the distance to any weight, but the only weights that ever reach it are 400 and 700. An entry with weight 500 can be chosen when the family has nothing nearer to one of those two, yet no caller can ask for it. The need is therefore a second way in, not a new algorithm.

A small family shows it. Take upright entries of weight 400, 500 and 700, in that order. Style 0 asks for 400 upright and gives scores of 0, 200 and 600, so the 400 entry wins. Style 1 asks for 700 upright and gives 600, 400 and 0, so the 700 entry wins. The italic styles only add one to every score and change nothing. The 500 entry loses under all four combinations of the two bits. With a request for weight 500 upright, the scores become 200, 0 and 400, and the medium entry is picked.

The natural place to cut is right after the style has been decoded. The style form of selectBestFont keeps its signature, works out italic and weight as before, and hands them to a form that takes a weight and a boolean. The scoring loop then lives in the explicit form alone, so both kinds of request share one rule and cannot drift apart. A second loop next to the first would be quicker to write, but each later change to the scoring would have to be made twice.

I also consider packing the weight into unused bits of the style integer. That would avoid a new signature, but it would give a meaning to bits that are ignored today, and a caller who passes stray high bits would suddenly get a different font. Separate parameters are clearer and leave every existing style value alone. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

findBestFontInfo needs the same treatment, because it is the entry point for FontInfo arrays and it supplies the FontInfoAccessor. Its new form takes the weight, the slant and the array, and calls the explicit selection directly. I keep the cast to FontInfo, as the style form has it, so both read alike. TypefaceApi29Impl overrides findBestFontInfo with the style and array parameters. That override still matches its method, and the class simply inherits the weight form with its base behaviour. Whether that subclass would want its own answer for explicit weights still has to be checked, but nothing in it has to change for this to compile.

An open integer needs a range. With the style bits the weight is always 400 or 700, so there is nothing to validate today. Once callers supply the number, a 0 or a 7000 would still yield some font, because the closest entry always exists in a non-empty array, and the mistake would stay hidden. It is easy to make, too: someone may pass a style constant where a weight belongs. I accept 1 to 1000 with both ends included, which is the scale the platform uses for font weights, and throw IllegalArgumentException with the offending value in the text otherwise. Style 0 passed as a weight is caught this way; style 1 is not, since 1 is a legal weight.

The check stands before the loop, so a bad weight is refused even when the array is empty. Style requests pass through the same check, but 400 and 700 always satisfy it, so they can never fail there. For a valid weight and an empty array the answer remains null, as it is for a style request.

Ties deserve a decision. For weight 500 upright, entries of 400 upright and 600 upright both score 200. The loop replaces its current best only on a strictly lower score, so the earlier entry wins. I could prefer the lighter or the heavier side instead, but a rule inside the shared loop would alter style requests as well: style 0 against 300 and 500 is the same kind of tie. Keeping array order leaves those results alone, and it lets whoever builds the array decide. I state this in the comments, since such ties are more likely with arbitrary weights.

The slant keeps its small part in the score too. For weight 600 italic, a 400 italic entry scores 400 and a 700 upright entry scores 201, so the upright one is chosen. That may surprise someone, but it is the rule that already makes a 700 italic entry beat a 600 italic one for bold upright. Giving explicit requests a different balance would mean that weight 700 upright and style 1 could disagree, which would be worse.

A few comments have to follow. The opening one says that findBestFontInfo goes by style score, which is then only half the story. The worked example in the loop speaks of style 1, while the loop will know only weight and slant. The accessor should also say that its weights are compared with the requested one and so must share its scale. The bare 400 and 700 get names, next to the two bounds of the range.

Tests should pin the medium case above, the tie at 500 in both array orders, and null for an empty array. They should accept weights 1 and 1000 and expect IllegalArgumentException for 0 and 1001. The most valuable check compares all four styles with their explicit counterparts on one mixed family, because it guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * file, Typeface.createFromFile reads it, and the file is deleted in finally on every path. A
  * missing temp file, a failed copy or a RuntimeException all give null. The spec and font-info
  * creators throw NullPointerException, so a subclass must override them. findBestFontInfo picks a
- * FontInfo by its style score.
+ * FontInfo by its style score, or by its distance from an explicit weight and slant. An explicit
+ * weight outside 1 to 1000 gives IllegalArgumentException.
  */
 package font.compat;
 
@@ -20,12 +21,21 @@
 
 public class TypefaceBaseImpl {
 
+    // Weights that a style stands for, without and with its bold bit.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    // Range of an explicitly requested weight, both ends included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public TypefaceBaseImpl() {
         new ConcurrentHashMap<>();
     }
 
     /**
-     * Lets selectBestFont read weight and italic from any entry type.
+     * Lets selectBestFont read weight and italic from any entry type. The weight is compared with
+     * the requested one, so it has to be on the same scale, where 400 is normal and 700 is bold.
      */
     public interface FontEntryAccessor<T> {
         int getWeight(T t);
@@ -33,11 +43,31 @@
         boolean isItalic(T t);
     }
 
-    // Weight distance counts double; a slant mismatch adds one.
+    /**
+     * Picks the entry closest to a style. Bit 1 asks for weight 700 and its absence for 400; bit 2
+     * asks for italic.
+     */
     public static <T> T selectBestFont(T[] fonts, int style, FontEntryAccessor<T> accessor) {
+        boolean italic = (style & 2) != 0;
+        int weight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        return selectBestFont(fonts, weight, italic, accessor);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight and slant. Weight distance counts double; a
+     * slant mismatch adds one.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @param italic whether an italic entry is wanted
+     * @return the closest entry, or null if there are no entries
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public static <T> T selectBestFont(T[] fonts, int weight, boolean italic, FontEntryAccessor<T> accessor) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ", got " + weight);
+        }
         int i;
-        boolean italic = (style & 2) != 0;
-        int weight = (style & 1) == 0 ? 400 : 700;
         T bestMatch = null;
         int minDistance = Integer.MAX_VALUE;
 
@@ -48,11 +78,12 @@
             } else {
                 i = 0;
             }
-            // For style 1, bold upright, a 600 italic font scores 100*2 + 1 = 201 and a 700 italic
-            // font scores 1, so the 700 italic font wins.
+            // For weight 700 upright, which is also style 1, a 600 italic font scores
+            // 100*2 + 1 = 201 and a 700 italic font scores 1, so the 700 italic font wins.
+            // For weight 500 upright, a 400 and a 600 upright font both score 200.
             int totalDistance = distance + i;
-            // The first font is always taken and later ones only on a strictly lower score; an
-            // empty array returns null.
+            // The first font is always taken and later ones only on a strictly lower score, so the
+            // earlier of two equally distant fonts wins; an empty array returns null.
             if (bestMatch == null || minDistance > totalDistance) {
                 bestMatch = font;
                 minDistance = totalDistance;
@@ -110,4 +141,17 @@
     public FontInfo findBestFontInfo(int style, FontInfo[] fontInfoArr) {
         return (FontInfo) selectBestFont(fontInfoArr, style, new FontInfoAccessor());
     }
+
+    /**
+     * Picks the FontInfo closest to an explicit weight and slant, for faces such as light or medium
+     * that no style stands for.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @param italic whether an italic font is wanted
+     * @return the closest font, or null if the array is empty
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public FontInfo findBestFontInfo(int weight, boolean italic, FontInfo[] fontInfoArr) {
+        return (FontInfo) selectBestFont(fontInfoArr, weight, italic, new FontInfoAccessor());
+    }
 }
